The key-migration test deletes the working directory's options.txt so it can read back what the migration saved. It never puts the file back. After the test, whatever options the run had are gone, replaced by the file from the last migration case.

The test should leave options.txt as it found it, whether it existed before or not. It should also check what the migration writes to disk. A case that keeps its binding must save nothing. The one-time guarantee must cover saving as well as not moving the key again.

The test that checks the one-time migration does its work in a try block. It calls Files.deleteIfExists on options.txt, runs three binding cases through LinternaCliente.tick, and reads the file back to confirm the swap-offhand key was saved as R. It then checks that a fourth tick, with the flag already set, leaves an F binding alone. The finally block puts the flashlight key back on F and the offhand key on R, rebuilds the key lookup with KeyMapping.resetMapping, and sets teclasRevisadas back to true. The header comment says this restore is what keeps other tests working.

The gap is the file on disk. The delete is unconditional and nothing restores the file, so it is lost whenever this test runs. If the run started with an options.txt, those settings are replaced by whatever the third case saved. If it started without one, a file is left behind that was never there. The bindings and the flag are carefully restored while the file is not, even though other code in the same process probably reads it.

The fix is to read the file's bytes before the try, or remember that there was no file, and restore that state in finally. If there were bytes, they are written back. If there was none, the file is deleted again. I keep raw bytes rather than a string so the file comes back exactly, with no charset or line-ending changes. I also hoist the path into one local, opciones, so the delete, the reads and the restore all use the same Path. That way they cannot drift if someone later changes where the file lives.

I considered copying the file aside with Files.copy to a temporary sibling and moving it back. That adds a second file which can itself leak if the JVM dies between the copy and the move. Holding the bytes in memory is simpler, and options.txt is small.

While the test owns the file, it should check more than it does. Today only the final read looks at disk, and only for the case that migrates. Nothing checks that the two non-migrating cases leave the file alone. The existing comment says the delete exists so "the later read shows what the migration saved". That suggests the migration saves only when it actually moves a binding, which is probably how tick is written. After each case I assert that the file exists exactly when the offhand key changed, that is, when c[1] differs from c[2].

The two interesting inputs show the per-case check. For {"f", "g", "g"} the flashlight is on F and the offhand key on G. c[1].equals(c[2]) is true, so the new assertion requires the file to still be absent. Today that case checks only that saveString returns "key.keyboard.g". For {"f", "f", "r"} the two differ, so the file must exist after the tick, and the existing read then finds "key_key.swapOffhand:key.keyboard.r" in it as before.

The "una sola vez" step gets the same treatment. At present it sets the offhand key to F, ticks once and checks the binding is still F. A migration that ran again and then saved without moving anything would pass. Before that tick I delete the file the third case wrote. Afterwards I assert it has not reappeared, so the guarantee covers the stored setting as well as the in-memory binding. The comment above the flag reset promises that the final tick leaves the F binding untouched. I extend it to say that tick must not save either.

The restore goes at the end of finally, after the flag is set back. If writing the file throws, the bindings and the flag are already restored. An exception from the restore can hide an earlier assertion failure, but an unwritable working directory is an environment problem worth surfacing. The header comment changes to say finally also puts back what options.txt held before, since the old wording would otherwise understate what the test restores.

Nothing else changes. The three cases, their order, the expected saveString values, the content check for R, the final F check and the F/R bindings chosen in finally all stay the same. The flashlight test above does not touch options.txt and is left alone. No new imports are needed: Files.exists, Files.readAllBytes, Files.delete and Files.write are all in java.nio.file.Files, which is already imported. The method already declares throws Exception, which covers the IOException from reading the bytes before the try.

The edge to watch is a run that starts without options.txt. previas is then null, and the restore deletes the file again rather than writing an empty one. A run that has the file gets back exactly the bytes it had.

@@ -2,8 +2,9 @@
  * Tests the client flashlight. The F key toggles it on both client and server, a failure scare
  * darkens it for a bounded time, and a one-time migration moves the swap-offhand binding off F
  * when both share it. The migration test calls LinternaCliente.tick directly after resetting the
- * private teclasRevisadas flag. In finally it restores both bindings and the flag, so other tests
- * keep F for the flashlight.
+ * private teclasRevisadas flag. In finally it restores both bindings, the flag and whatever
+ * options.txt held before (or its absence), so other tests keep F for the flashlight and the run
+ * keeps its saved options.
  */
 package com.talratix.client;
 
@@ -68,30 +69,46 @@
         f.setAccessible(true);
         revisadas.setAccessible(true);
         KeyMapping linterna = (KeyMapping) f.get(null);
+        Path opciones = Path.of("options.txt");
+        // The test deletes and rewrites options.txt, so keep its bytes (or null if there was no
+        // file) to put it back exactly in finally.
+        byte[] previas = Files.exists(opciones) ? Files.readAllBytes(opciones) : null;
         try {
             // Deleting options.txt first means the later read shows what the migration saved.
-            Files.deleteIfExists(Path.of("options.txt"));
+            Files.deleteIfExists(opciones);
             // {linterna, cambiar de mano antes, después}: sólo F y F pasa a R
             for (String[] c : new String[][]{{"f", "g", "g"}, {"g", "f", "f"}, {"f", "f", "r"}}) {
                 linterna.setKey(tecla(c[0]));
                 mano.setKey(tecla(c[1]));
                 // Resetting the flag before each case lets the migration run again. After the loop
-                // the flag stays set, so the final tick below must leave the F binding untouched.
+                // the flag stays set, so the final tick below must leave the F binding untouched
+                // and must not save anything.
                 revisadas.set(null, false);
                 LinternaCliente.tick(mc);
                 assertEquals("key.keyboard." + c[2], mano.saveString());
+                // Only a real move is saved: the cases that keep their binding leave no file.
+                assertEquals(c[1].equals(c[2]), !Files.exists(opciones),
+                        "options.txt tras " + c[0] + "/" + c[1]);
             }
-            assertTrue(Files.readString(Path.of("options.txt")).contains("key_key.swapOffhand:key.keyboard.r"));
-            // una sola vez
+            assertTrue(Files.readString(opciones).contains("key_key.swapOffhand:key.keyboard.r"));
+            // una sola vez: ni mueve la tecla ni vuelve a guardar
+            Files.delete(opciones);
             mano.setKey(tecla("f"));
             LinternaCliente.tick(mc);
             assertEquals("key.keyboard.f", mano.saveString());
+            assertFalse(Files.exists(opciones), "la migración volvió a guardar options.txt");
         } finally {
             linterna.setKey(tecla("f"));
             mano.setKey(tecla("r"));
             // Rebuilds the key-to-mapping lookup after the bindings were changed by setKey.
             KeyMapping.resetMapping();
             revisadas.set(null, true);
+            // Put options.txt back as it was before the test, including not existing at all.
+            if (previas == null) {
+                Files.deleteIfExists(opciones);
+            } else {
+                Files.write(opciones, previas);
+            }
         }
     }
 }
